The MMSI entry on the Hs quality evaluation screen accepts any text without comment. A number with a digit missing, a stray letter or a tenth digit looks just as good as a correct one, and the commit tap goes ahead with it. An MMSI is always nine digits, so the screen should show the mistake on the field itself: as soon as the text can no longer become a valid number, and at the latest on commit if it is too short. An empty field stays unmarked, and commit must still reach the activity as it does today.

Today the MMSI field is looked up, assigned to `target.etMmsi`, and left alone. Nothing in the binding reacts to what is typed there. The commit button's handler does one thing, which is to call `target.onViewClicked(p0)`, whatever the field holds. The activity may do some checking of its own after that, and that still has to be checked, but in the binding a malformed number and a correct one are treated exactly alike.

This field deserves attention because its format is fixed. An MMSI is nine decimal digits, with no shorter form and no letters. A ship name has no such rule, so `etShipname` offers nothing to check and stays a plain lookup. A typing mistake in the MMSI most likely ties an evaluation to the wrong vessel or to none, and the cheapest moment to catch it is while the user is still looking at the field.

The binding is a reasonable home for this. It already holds the view, it already owns the commit click, and it already has a teardown in `unbind`. A text listener is the same kind of wiring as the click listeners it sets up. The check needs nothing from the activity beyond the field, so the activity's contract does not move.

The first question is when to complain. Marking everything that is not nine digits on each keystroke would put an error on the field from the first digit until the ninth, which punishes correct typing. So I separate two situations. While typing, only text that can no longer grow into an MMSI counts as wrong: it contains something other than 0 to 9, or it is already longer than nine characters. On commit the user is claiming to be finished, so one to eight digits count as wrong too.

An input filter that drops letters and cuts at nine characters is the obvious alternative, and I decide against it. A filter also applies to text set from code, so if the activity fills this field from a search result, an unusual value would be altered silently. It also cannot say anything about a number that is too short, which is the likeliest slip. A visible mark leaves the text as it is and explains itself.

A focus listener is another option, marking the field when the user leaves it. A view has only one slot for that listener, though, so the activity and the binding could overwrite each other. Tapping a button in touch mode also normally leaves the focus in the text field, so the check would often not run before commit. Text watchers are additive, and combined with the commit click they cover both moments without taking a slot from anyone.

I also do not want to block the commit. Whether an evaluation may go out with an odd MMSI is a decision for the activity, and holding back the click would change what `onViewClicked` receives. The handler therefore marks the field first and then forwards the click unconditionally. The order matters. The activity may finish or unbind inside `onViewClicked`, after which the binding's reference to the field is null, and if the activity sets its own error on the field, that one should be the last to be written.

Take `41234567`, eight digits. At present, typing it and tapping commit leaves the field looking normal and calls `onViewClicked`. With the new behaviour, typing it still shows nothing, because one more digit would complete it. The commit tap then puts "MMSI must be exactly 9 digits" on the field, and `onViewClicked` is called just the same. Adding an `8` gives `412345678`, which is nine digits, and the watcher takes the mark away.

Take `41234567a` next. Today it passes unnoticed although its length is nine. Under the new check the letter fails the digit test as soon as it is typed, so the mark appears before any commit. The same happens with `4123456789`, where the tenth character exceeds the limit. Deleting the offending character leaves a plain run of digits, and the mark goes again.

Empty text is deliberately accepted in both situations. I do not know from the binding whether the MMSI is mandatory, and it probably depends on whether the ship name is given. If the activity insists on a value it can say so itself. Spaces, on the other hand, count as wrong characters, even at the ends. If the activity trims the value the mark is slightly strict, but it costs the user nothing more than a deletion. I compare against `'0'` and `'9'` directly, because `Character.isDigit` also accepts digits from other scripts, which are not what an MMSI is written in.

Clearing needs care, because the activity could have put its own error on the same field. When the text is acceptable, the binding removes an error only if the one present equals its own message. When the text is wrong, it sets the message again on every change, even if it is already there. That is intended, since the platform drops a stale error after a key edit unless it was set anew during that edit.

The message is a literal in the class. A string resource would be the better place if the app is translated, but that means touching resource files, and one private constant is easy to move later. The length of nine gets a constant too, since the two bounds in the check both depend on it.

Teardown has to grow along with this. The binding keeps the field and the watcher, because `target.etMmsi` is already null by the time listeners are removed, and `removeTextChangedListener` needs the same watcher instance that was registered. Both references are nulled afterwards like the others. The header comment speaks of both listeners being cleared, so it has to mention the marking and the watcher as well. The lookup itself keeps its id, its widget type and its description text, so a layout without the field fails with the same error as before.

A test should inflate the layout, bind, and pin a few cases. Eight digits show no error until commit and the message after it; a letter or a tenth digit shows it at once; nine digits and empty text show none, before or after commit. It should verify that `onViewClicked` is called once per accepted commit tap in each case, that a foreign error on the field survives a change to acceptable text set from code, and that after `unbind` further text changes on the field no longer produce a mark.

@@ -2,13 +2,17 @@
  * Binds the views of the Hs quality evaluation activity from a root view into its fields, each
  * checked against its widget type, and routes clicks on the back arrow and the commit button to
  * the activity's onViewClicked. Besides the title bar and search views, it binds two entry fields,
- * etShipname and etMmsi. The constructor performs every lookup; unbind clears the same fields and
- * both listeners, and a second unbind throws.
+ * etShipname and etMmsi. Text in etMmsi that is not an MMSI is marked with an error on the field,
+ * while typing and on commit; the commit click is passed on either way. The constructor performs
+ * every lookup; unbind clears the same fields, both click listeners and the text watcher, and a
+ * second unbind throws.
  */
 package com.garnevio.ses.activity.quality;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,16 @@
  */
 public class QualityEvaluationHsAvtivity_ViewBinding implements Unbinder {
   /**
+   * An MMSI always has exactly this many decimal digits.
+   */
+  private static final int MMSI_LENGTH = 9;
+
+  /**
+   * Shown on etMmsi; also compared against, so that errors set by the activity are left alone.
+   */
+  private static final String MMSI_ERROR = "MMSI must be exactly 9 digits";
+
+  /**
    * Stays non-null until unbind, which reads it to reach the fields and nulls it so a repeated
    * call is caught.
    */
@@ -42,6 +56,13 @@
    */
   private View viewIvBasetitleBack;
   private View viewBtConmmit;
+
+  /**
+   * The MMSI input and the watcher registered on it; removing the watcher takes the same instance
+   * that was added.
+   */
+  private EditText viewEtMmsi;
+  private TextWatcher viewEtMmsiTextWatcher;
 
   @UiThread
   public QualityEvaluationHsAvtivity_ViewBinding(QualityEvaluationHsAvtivity target) {
@@ -85,6 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Marked before the activity is called, which may unbind or set an error of its own. The
+        // click is passed on whatever the result.
+        markMmsi(true);
         target.onViewClicked(p0);
       }
     });
@@ -101,7 +125,52 @@
     // The ship name and MMSI inputs are bound as EditText; a layout without either of them makes
     // the constructor throw.
     target.etShipname = Utils.findRequiredViewAsType(source, R.id.et_shipname, "field 'etShipname'", EditText.class);
-    target.etMmsi = Utils.findRequiredViewAsType(source, R.id.et_mmsi, "field 'etMmsi'", EditText.class);
+    viewEtMmsi = Utils.findRequiredViewAsType(source, R.id.et_mmsi, "field 'etMmsi'", EditText.class);
+    target.etMmsi = viewEtMmsi;
+    viewEtMmsiTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        // A number that is merely too short may still be growing, so it is not marked here.
+        markMmsi(false);
+      }
+    };
+    viewEtMmsi.addTextChangedListener(viewEtMmsiTextWatcher);
+  }
+
+  /**
+   * Sets or clears the error on the MMSI input according to its current text.
+   *
+   * @param finished whether the user is done typing, so that a short number counts as wrong
+   */
+  private void markMmsi(boolean finished) {
+    if (!isMmsi(viewEtMmsi.getText(), finished)) {
+      viewEtMmsi.setError(MMSI_ERROR);
+    } else if (MMSI_ERROR.equals(viewEtMmsi.getError())) {
+      viewEtMmsi.setError(null);
+    }
+  }
+
+  /**
+   * Tells whether the text is an MMSI or, unless finished, the beginning of one. Empty text is
+   * accepted, since whether the number is required is up to the activity.
+   */
+  private static boolean isMmsi(CharSequence text, boolean finished) {
+    int length = text.length();
+    if (length > MMSI_LENGTH) return false;
+    if (finished && length > 0 && length < MMSI_LENGTH) return false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   @Override
@@ -141,5 +210,9 @@
     viewIvBasetitleBack = null;
     viewBtConmmit.setOnClickListener(null);
     viewBtConmmit = null;
+    // The view may outlive the binding, so its text changes must no longer arrive here.
+    viewEtMmsi.removeTextChangedListener(viewEtMmsiTextWatcher);
+    viewEtMmsiTextWatcher = null;
+    viewEtMmsi = null;
   }
 }
